When the view handed to the currency row binding has a child or root of the wrong type, it fails with a bare ClassCastException that does not say which view was wrong. Such a failure should name the offending view ID and its actual class, as missing views already do.

Today bind resolves imageSymbol and textItem by assigning the result of ViewBindings.findChildViewById straight to ImageView and TextView variables. The generic return type means the compiler inserts a cast at those assignments. If a view with that ID exists but is some other widget, the cast throws a ClassCastException. That exception names the classes but not the ID, so nobody can tell which entry of the row layout is at fault. The same happens with the final (LinearLayout) cast on rootView. The missing-view path is much friendlier: it reports the resource name of the ID in progress. The row is bound from a view in the bottom sheet, and that view is probably a LinearLayout inflated from this layout. A mismatch would most likely come from a layout change or from binding the wrong view.

I want the wrong-type case to follow the missing-view path. Each child is looked up as a plain View. A null result still breaks out to the existing NullPointerException. A non-null view of the wrong class throws an IllegalArgumentException. Its message gives getResourceName(id), the expected widget and the actual class name. The root gets the same instanceof check just before the constructor call, and the constructor then receives explicit casts that can no longer fail. I keep the checks at the points where the casts used to sit, so the order of failures stays the same. A missing imageSymbol is still reported before anything about textItem, and a bad root is only noticed once both children are fine, as before. I also update the class header comment, because it describes only the NullPointerException.

Take a layout where imageSymbol is a TextView. Today bind fails with a ClassCastException at the imageSymbol assignment. After the change it throws "View with ID: " followed by the resource name of R.id.imageSymbol, " is not an ImageView but android.widget.TextView". For a correct LinearLayout row, both lookups pass and the binding is built as now. A subclass such as a Button in place of textItem still passes, because instanceof accepts subclasses just as the cast did.

Callers see only a different exception type and message for views that already failed. Tests should pin a missing ID to the unchanged NullPointerException, a wrong child type to the new message, and a non-LinearLayout root to its message.

@@ -1,7 +1,8 @@
 /*
  * Binds a bottom menu currency row: a LinearLayout root holding a symbol image and a text label.
  * The inflate overloads inflate the row layout and pass its root to bind. bind resolves both
- * children in order and throws a NullPointerException naming the first missing ID, so a returned
+ * children in order and throws a NullPointerException naming the first missing ID, or an
+ * IllegalArgumentException naming a view (or the root) whose type does not match, so a returned
  * binding always has both views.
  */
 package com.jalnevik.money.app.databinding;
@@ -67,18 +68,33 @@
     // the error reports imageSymbol.
     missingId: {
       id = R.id.imageSymbol;
-      ImageView imageSymbol = ViewBindings.findChildViewById(rootView, id);
+      View imageSymbol = ViewBindings.findChildViewById(rootView, id);
       if (imageSymbol == null) {
         break missingId;
       }
+      if (!(imageSymbol instanceof ImageView)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an ImageView but ").concat(imageSymbol.getClass().getName()));
+      }
 
       id = R.id.textItem;
-      TextView textItem = ViewBindings.findChildViewById(rootView, id);
+      View textItem = ViewBindings.findChildViewById(rootView, id);
       if (textItem == null) {
         break missingId;
       }
+      if (!(textItem instanceof TextView)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a TextView but ").concat(textItem.getClass().getName()));
+      }
 
-      return new MenuBottomCurencyItemBinding((LinearLayout) rootView, imageSymbol, textItem);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is not a LinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
+      return new MenuBottomCurencyItemBinding((LinearLayout) rootView, (ImageView) imageSymbol,
+          (TextView) textItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
